The huangli ad card shows the first ad as a full-width banner and the remaining ads two per row. When the number of ads after the banner is odd, the last ad sits alone in the left half of its row, and the right half stays empty. That looks like a missing image. Card owners should be able to ask for that lone trailing ad to fill the whole row instead, with the same outer margins as the banner. The current layout must stay the default, so that existing cards look exactly as they do today.

The adapter gives position 0 view type 0 and every other position view type 1. The span lookup set in onAttachedToRecyclerView maps type 0 to 2 spans and type 1 to 1 span, so the small ads pair up in rows: positions 1 and 2 share a row, then 3 and 4, and so on. In onBindViewHolder, odd positions get a 7dp left margin and a 3.5dp right margin because they are the left cell. Even positions get the mirror image. The last position also gets a 7dp bottom margin.

The gap comes from parity. With four items, positions 1 and 2 fill a row and position 3 is alone. It takes one span, has a 7dp left and 3.5dp right margin, and the other half of the row is empty. With three items, positions 1 and 2 fill the last row and nothing is left over. So a lone last cell appears exactly when the last position is odd, which means the item count is even and greater than zero.

I want this to be opt-in. The only known owner constructs the adapter with its no-argument constructor and hands it out through a getter, so a new default would silently change how that card looks. I'll add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value really changes, the same way setItems refreshes.

There are two places the layout could be decided, and the code points to one of them. Span size already comes from the view type, not from the position, so the clean route is a third view type for the stretched cell. The span lookup then returns 2 for it, just as it does for the banner. The other option is to test the position inside getSpanSize. That would duplicate the parity rule in two places and leave getItemViewType lying about what the cell is. A separate view type also keeps RecyclerView from handing a stretched holder to a half-width slot without rebinding. I'll name the new type with a constant, since the value 2 already means a span size in the same switch.

The parity rule goes in a small helper. It returns true only when the position is greater than 0, equals getItemCount() - 1, and is odd. getItemViewType returns the new type when the option is on and the helper agrees, and otherwise falls back to 1 as it does now. Position 0 is checked first, so a single banner-only list never becomes stretched.

For margins I don't need a new branch. A lone last cell is always at an odd position, so the existing switch has already set left to 7dp and right to 3.5dp. After the switch I only set the right margin to 7dp when holder.getItemViewType() is the stretched type. That gives 7dp on both sides, which matches the banner's side margins. The last-position check below still adds the 7dp bottom margin, and the height stays at 75dp, so the stretched ad reads as a wide strip and not as a second banner. The click listener and image loading don't change.

Some worked examples. With two items and the option on, position 1 today is type 1, takes 1 span, and has margins 7 and 3.5. With the option it becomes the stretched type, takes 2 spans, and has margins 7 and 7 with a 7dp bottom margin. With three items, position 2 is even, so nothing changes with or without the option. With five items, position 4 is last but even, so again nothing changes. With four items, only position 3 stretches, and positions 1 and 2 keep their half-width margins. When setItems replaces the list, the notifyDataSetChanged call it already makes re-evaluates the types, because the last index moves with the count.

A test should pin down that getItemViewType is 1 for every non-zero position while the option is off, whatever the count. With the option on and counts of 2 and 4, the last position should report the stretched type and the span lookup should return 2 for it. With counts of 1, 3 and 5, no position should report the stretched type. It should also confirm that toggling the setter to the value it already holds does not trigger a refresh.

@@ -21,7 +21,19 @@
 
 public class HuangLiAdAdapter extends RecyclerView.Adapter<HuangLiAdAdapter.AdViewHolder> {
 
+    private static final int VIEW_TYPE_STRETCHED = 2;
+
     private List<BaseData> items;
+
+    /** 首图之后的小图数量为奇数时，是否让最后一张单独的小图占满整行 */
+    private boolean stretchLastOddItem;
+
+    public void setStretchLastOddItem(boolean stretchLastOddItem) {
+        if (this.stretchLastOddItem != stretchLastOddItem) {
+            this.stretchLastOddItem = stretchLastOddItem;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItems(List<BaseData> items) {
         if (CollectionUtils.size(items) > 0) {
@@ -48,6 +60,8 @@
                             return 2;
                         case 1:
                             return 1;
+                        case VIEW_TYPE_STRETCHED:
+                            return 2;
                     }
                     return gridLayoutManager.getSpanCount();
                 }
@@ -94,6 +108,11 @@
                     break;
             }
 
+            // 占满整行的最后一张小图，右边距与首图保持一致
+            if (holder.getItemViewType() == VIEW_TYPE_STRETCHED) {
+                lp.rightMargin = DisplayUtils.dpToPx(7);
+            }
+
             if (position == getItemCount() - 1) {
                 lp.bottomMargin = DisplayUtils.dpToPx(7);
             }
@@ -116,7 +135,18 @@
         if (position == 0) {
             return 0;
         }
+        if (stretchLastOddItem && isLoneLastItem(position)) {
+            return VIEW_TYPE_STRETCHED;
+        }
         return 1;
+    }
+
+    /**
+     * 首图之后的小图两两一行（位置1、2为一行，3、4为一行……），
+     * 最后一张位于奇数位置时，它独占一行
+     */
+    private boolean isLoneLastItem(int position) {
+        return position > 0 && position == getItemCount() - 1 && position % 2 == 1;
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
